Listener dispatch on a contact is fragile. Both presence and contact-update notifications come from the native delegate, but a listener that throws stops the loop. The remaining listeners then miss the update, and the exception escapes back into the native caller. A null listener can also be registered, and it breaks every later notification the same way.

Registering null should be ignored. One failing listener should be noted in the debug log while the others are still notified. After this, exceptions thrown by listeners no longer reach whoever triggered the notification.

Two private methods, onPresenceUpdated and onContactUpdated, are entry points the native contact delegate calls. Each walks a CopyOnWriteArraySet of listeners and calls them one after another with no protection. onPresenceUpdated passes `this` and the presence to each PresenceSubscriptionListener. onContactUpdated first calls clearCache and then passes `this` to each ContactListener.

The first weakness is plain: if any listener throws a RuntimeException, the for loop ends right there. Every listener after it in the set never hears about the change. CopyOnWriteArraySet iterates in insertion order, so the listeners registered after the faulty one are the ones that silently lose the update, and they lose it on every later update too, for as long as the faulty listener stays registered.

The second weakness is where the exception goes. These methods have no Java caller inside the class; they are called from native code. An exception leaving them probably becomes a pending exception in the native callback path. Depending on how the delegate checks for it, that either aborts the native notification or corrupts its later JNI calls. A contact object should not hand one subscriber's bug back to the native layer that drives all contacts.

The third weakness is in registration. addContactListener and addPresenceListener pass their argument straight to the set's add, and CopyOnWriteArraySet accepts null. Once a null is stored, every later dispatch reaches it and fails with a NullPointerException on the method call. A single careless addContactListener(null) therefore disables contact-update delivery for all listeners registered after it, for as long as the null stays registered.

Take an example. Listener A, registered first, throws an IllegalStateException from onContactUpdated, and listener B, registered second, records the call. Today a native update runs clearCache, calls A, and the exception leaves onContactUpdated, so B records nothing. With the fix, clearCache still runs first and A still throws, but the exception is caught and logged through Log.d with the TAG prefix. B is then called and records the update, and onContactUpdated returns normally to the native side.

The null case goes like this. Today addContactListener(null) followed by a recording listener C means every update throws a NullPointerException before C is reached. With the fix the null is never stored, so the set holds only C and C is notified.

For the null case I guard registration rather than only catching at dispatch time. Catching alone would stop the damage, but it would log a NullPointerException on every single update for the life of the contact, noise that points at nothing useful. Refusing the null up front keeps the set clean. removeContactListener and removePresenceListener need no change: removing null from the set is simply a no-op.

For the throwing case I catch RuntimeException around each individual listener call, inside the loop, not around the whole loop. A catch around the loop would keep the exception away from native code but still skip the remaining listeners, which is half the bug.

I deliberately do not catch Error or Throwable. An OutOfMemoryError or similar is not a listener's ordinary failure, and swallowing it inside a native callback would hide a condition the process cannot really recover from.

For the log line I use Log.d with a single concatenated string, the same way clearCache already calls it, so no new logging API is assumed. The message includes only the exception's own toString, not the listener or the contact. Calling toString on the contact would go through getUniqueAddressForMatching and possibly into native code while we are already handling a failure. Calling toString on an arbitrary listener could itself throw, outside the try.

Ordering in onContactUpdated stays as it is: clearCache runs before any listener. So even a listener that throws has already seen fresh data if it read fields, and the listeners after it still get fresh data too. The comment above the loop in onPresenceUpdated says listeners may unregister themselves during the callback. That remains true, because the loop still iterates the copy-on-write snapshot, so neither comment needs rewording.

The change a caller can notice is that an exception thrown from a listener no longer propagates out of these dispatch methods. Nothing inside this class relies on that propagation, and the dispatchers are private and entered from the native delegate. The other observable change is that registering null is quietly ignored rather than stored.

Existing behaviour with well-behaved listeners is untouched. A single recording ContactListener still receives exactly one onContactUpdated call carrying this contact. getUniqueAddressForMatching on a contact with no native side still behaves as before, because the getters are not involved.

A test should pin down four things. First, with a throwing ContactListener registered before a recording one, triggering onContactUpdated notifies the recorder and does not throw. Second, the same holds for presence listeners through onPresenceUpdated. Third, after addContactListener(null) and then a recorder, an update reaches the recorder with no exception. Fourth, the existing single-listener case still yields exactly one recorded entry.

@@ -111,7 +111,12 @@
     @Override
     public void addContactListener(ContactListener contactListener)
     {
-        mContactListeners.add(contactListener);
+        // A null entry would make every later onContactUpdated dispatch fail for the listeners
+        // registered after it, so null is ignored rather than stored.
+        if (contactListener != null)
+        {
+            mContactListeners.add(contactListener);
+        }
     }
 
     /**
@@ -157,7 +162,12 @@
     public void addPresenceListener(
             PresenceSubscriptionListener listener)
     {
-        mListeners.add(listener);
+        // A null entry would make every later onPresenceUpdated dispatch fail for the listeners
+        // registered after it, so null is ignored rather than stored.
+        if (listener != null)
+        {
+            mListeners.add(listener);
+        }
     }
 
     @Override
@@ -216,7 +226,16 @@
         // onPresenceUpdated.
         for (PresenceSubscriptionListener listener : mListeners)
         {
-            listener.onPresenceUpdated(this, presence);
+            try
+            {
+                listener.onPresenceUpdated(this, presence);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must neither keep the remaining listeners from being
+                // notified nor leave a pending exception in the native delegate that called us.
+                Log.d(TAG + ".onPresenceUpdated: listener failed: " + e);
+            }
         }
     }
 
@@ -231,7 +250,16 @@
         clearCache();
         for (ContactListener contactListener : mContactListeners)
         {
-            contactListener.onContactUpdated(this);
+            try
+            {
+                contactListener.onContactUpdated(this);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must neither keep the remaining listeners from being
+                // notified nor leave a pending exception in the native delegate that called us.
+                Log.d(TAG + ".onContactUpdated: listener failed: " + e);
+            }
         }
     }
 
